When a saved configuration holds a boolean entry that is not "true" or "false", such as "yes", "1" or a typo, it is silently read as false. The user's setting is lost without any sign. An opt-in strict mode is wanted that rejects such strings while leaving the value untouched, so a loader can detect corrupt or hand-edited files. Default behaviour must stay exactly as it is.

Today `setSaveValueString` hands the raw string to `Boolean.valueOf` and passes the result to `set`. `Boolean.valueOf` returns true only for "true" in any letter case. Everything else, null included, becomes false. The javadoc even warns about this. The result is that a saved "yes" or "on" overwrites a true setting with false, and the caller cannot tell whether the file said "false" or said garbage. The method's return value only reports whether the stored value changed, so it cannot carry that information.

Changing the lenient behaviour outright is not an option. Existing code relies on "yes" quietly becoming false and on "TRUE" becoming true. So strictness has to be opt-in. A constructor argument fits better than a setter, because whether an entry should be parsed strictly is a property of the configurable's definition, fixed when it is declared next to its key and default. The new five-argument constructor delegates to the existing four-argument one and then stores the flag. That keeps the existing construction path, and its copy of the default into the primitive, in one place. Because of that delegation the flag cannot be final: the four-argument constructor never assigns it. So it is a plain private field that starts as false, which is exactly lenient mode for every existing caller.

In strict mode, the check runs before anything is written. The string must equal "true" or "false" ignoring case, otherwise an `IllegalArgumentException` is thrown. I use `equalsIgnoreCase` on the literals rather than on the argument, so a null argument simply fails both comparisons and is rejected like any other malformed string instead of causing a NullPointerException. I considered implementing the check in `checkValue` instead. However, that method is documented as a no-op for this class and is probably tied to the GUI string path, which this class deliberately refuses. Putting the check directly in `setSaveValueString` keeps it on the save path where the problem actually occurs.

Some examples. With the current code, or with the flag off, a configurable holding true that receives "yes" stores false and returns true. With strict parsing on, "yes" throws `IllegalArgumentException("Not a boolean value: yes")` and the value stays true. "TRUE" is accepted in both modes and stores true. In strict mode, null throws with the message "Not a boolean value: null". The comment inside the method that says null never reaches `set` is still correct, but now only describes the lenient path, so I reword it. The javadoc warning and a new @throws line also need to mention the strict case.

A test should pin down four things. First, the four-argument constructor still maps "yes" to false. Second, a strict instance throws on "yes", "1" and null without changing `isTrue()`. Third, a strict instance still accepts "True" and "FALSE". Fourth, `set`, `setValue` and `getSaveValueString` are unaffected by the flag.

@@ -18,6 +18,12 @@
 	 */
 	private boolean value;
 	
+	/**
+	 * When true, setSaveValueString rejects strings other than "true" or "false" (in any letter
+	 * case) instead of storing false. Off unless requested in the constructor.
+	 */
+	private boolean strictParsing;
+	
 	
 	/** Creates a new Configurable of type Boolean with a given key, default value, label and tooltip.
 	 * 
@@ -36,6 +42,25 @@
 		
 		//the default value needs to be written into the internal primitive value
 		this.setValue(defaultValue);
+	}
+	
+	
+	
+	/** Creates a new Configurable of type Boolean with a given key, default value, label, tooltip and
+	 *  parsing mode for save strings.
+	 * 
+	 * @param key the non-null key for this configurable
+	 * @param defaultValue the default value for this configurable
+	 * @param label the non-null label for this configurable
+	 * @param tooltip the tooltip for this configurable
+	 * @param strictParsing if true, setSaveValueString throws an IllegalArgumentException for strings
+	 *        that are neither "true" nor "false" (ignoring case) instead of storing false
+	 */
+	public BooleanConfigurableImpl(final String key, final boolean defaultValue, final String label, 
+			                       final String tooltip, final boolean strictParsing)
+	{
+		this(key, defaultValue, label, tooltip);
+		this.strictParsing = strictParsing;
 	}
 	
 	
@@ -101,15 +126,23 @@
 	/** Takes in a reference to a string that is used to set the Configurable.<br>
 	 * <br>
 	 *  warning: if the string data is not in the right format the value 
-     *  will be set to false.
+     *  will be set to false, unless strict parsing was requested in the constructor.
+	 *  In that case an IllegalArgumentException is thrown and the value stays unchanged.
 	 *  
 	 *  @param saveValueString a string that is used to set the Configurable
+	 *  @throws IllegalArgumentException in strict parsing mode, if the string is neither "true" nor "false"
 	 */
 	public boolean setSaveValueString(final String saveValueString)
 	{
-		// Boolean.valueOf gives true only for "true" in any letter case; anything else, null
-		// included, gives false, so set never sees null here. "TRUE" stores true, "yes" stores
-		// false.
+		if(this.strictParsing && !"true".equalsIgnoreCase(saveValueString) 
+				&& !"false".equalsIgnoreCase(saveValueString))
+		{
+			throw new IllegalArgumentException("Not a boolean value: " + saveValueString);
+		}
+		
+		// Boolean.valueOf gives true only for "true" in any letter case; in lenient mode anything
+		// else, null included, gives false, so set never sees null here. "TRUE" stores true, "yes"
+		// stores false.
 		return this.set(Boolean.valueOf(saveValueString));
 	}
 
